The instrument example always runs everything: the UDP exchange with the peer, then the VISA objects, then the VXI memory round trip. Whatever is on the command line is ignored. Someone who only wants the VXI part still goes through the UDP part, which needs the toolbox, and then has to pick the VXI calls out of one long engine listing. Let the arguments udp, visa and vxi choose which parts run, in the order given, with the engine listing still printed at the end. With no arguments everything runs as today. An unknown name should be refused before any part starts.

At present main takes args and never looks at them. Its body is one straight run: the UDP block with its peer socket, the VISA loop over vendors with the adaptor and hardware queries, the VXI memory write and read, and finally the wait for the engine and the "Engine received:" listing. The three demonstrations are separate in the class comment, but nothing in the code lets a reader ask for one of them alone.

That matters because the parts do not need the same things. The class comment says the UDP part needs the toolbox in the engine's folder, and the peer socket gets a timeout of 5000 ms, so a setup where no datagram arrives can hold the example up before the VISA part begins. The listing at the end is also shared: it prints whatever Matlab.calls() returns after all three parts, so the calls of one part are mixed in with those of the others.

The natural division is one private method per part, with main left to choose, run and report. The bodies share no local variables across the boundaries: the vendor loop starts afresh after the UDP catch, and the VXI block creates its own VxiVisa. The cuts can therefore fall at the existing blank lines and the statements inside each part stay as they are. Wrapping each block in an if inside main would also work, but it would nest the code deeper and could not follow the order the user asks for.

For the selection itself I prefer plain names over system properties or numbered options, because the class comment already talks about UDP, VISA and VXI, and lower-case forms of those are easy to guess. Running the parts in the order given falls out of looping over the arguments, and a repeated name simply runs its part twice, which seems harmless and occasionally useful. With an empty args the loop goes over the full list, which is in today's order, so the plain invocation does the same work in the same sequence.

Unknown names need a decision. If the loop met them one at a time, a run with visa followed by a typo would do the VISA work and then fail before the engine listing, which is the worst of both. I check the whole argument list first and throw an IllegalArgumentException that shows the known parts and what was passed. An exception suits a main that already declares throws Exception, and unlike a printed hint and a normal return it is hard to mistake for a successful run.

Two inputs show the difference. With the single argument vxi, today's code opens the UDP peer, walks all five vendors and then does the VXI round trip; afterwards only the VxiVisa open, write, read and close run, followed by the wait and the listing. With visa and vix, today's code ignores both and runs everything; afterwards it stops at once with "Parts are [udp, visa, vxi], not [visa, vix]" and no part has started.

The wait for the engine and the listing have to move into main after the loop, so that they come once, after whichever parts were chosen. The UDP method keeps its own catch of Exception, so a failed exchange is still reported as a "udp: " line and the next part goes on; it needs no throws clause. The other two methods declare throws Exception as main does, so their failures still end the program as they do now. The class comment has to describe the arguments, since that is where a reader learns how to start the example.

One visible change remains: arguments that used to be ignored are now either obeyed or refused, so any script that starts this example with stray arguments still has to be checked. A test should pin down that no arguments give all three parts in the order udp, visa, vxi, that vxi alone prints the memread line without any "udp: " or createVisaObject line, that vxi visa runs in that order, and that a wrong name throws before anything is printed. I would also confirm that waiting for the engine returns promptly when only one part has run, which it probably does.

@@ -19,9 +19,39 @@
  * close (needs the toolbox in the engine's folder: -Dmatlabroot=DIR with DIR/toolbox/instrument).
  * VISA: an object of each vendor and an unknown one, the vendors found in a folder with no
  * vendor library, the hardware information. VXI: memory written and read back.
+ * The arguments name the parts to run, of udp, visa and vxi, in the order given; with no
+ * arguments all three run in that order. The calls the engine received are printed at the end.
  */
 public class Instrument {
+    private static final String[] PARTS = {"udp", "visa", "vxi"};
+
     public static void main(String[] args) throws Exception {
+        if (!Arrays.asList(PARTS).containsAll(Arrays.asList(args))) {
+            throw new IllegalArgumentException("Parts are " + Arrays.toString(PARTS)
+                + ", not " + Arrays.toString(args));
+        }
+        for (String part : args.length == 0 ? PARTS : args) {
+            switch (part) {
+                case "udp":
+                    runUdp();
+                    break;
+                case "visa":
+                    runVisa();
+                    break;
+                case "vxi":
+                    runVxi();
+                    break;
+            }
+        }
+
+        Matlab.waitForEngine();
+        System.out.println("Engine received:");
+        for (Matlab.Call call : Matlab.calls()) {
+            System.out.println("  " + call);
+        }
+    }
+
+    private static void runUdp() {
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             peer.setSoTimeout(5000);
             UDP udp = new UDP("127.0.0.1", peer.getLocalPort());
@@ -42,7 +72,9 @@
         } catch (Exception e) {
             System.out.println("udp: " + e.getMessage());
         }
+    }
 
+    private static void runVisa() throws Exception {
         for (String vendor : new String[] {"ni", "rs", "agilent", "tek", "other"}) {
             VISA visa = VISA.createVisaObject(vendor, "visa" + vendor);
             System.out.println("createVisaObject " + vendor + ": " + visa.getClass().getSimpleName()
@@ -53,17 +85,13 @@
             + Arrays.toString(VISA.findValidAdaptors(folder.getPath(), 1)));
         System.out.println("hardwareInfo: "
             + Arrays.deepToString(VISA.createVisaObject("ni", "visani").hardwareInfo("visa", "ni")));
+    }
 
+    private static void runVxi() throws Exception {
         VxiVisa vxi = new VxiVisa("ni", "visani", "VXI0::1::INSTR");
         vxi.fopen();
         vxi.memwrite(1, new short[] {258, -2}, 0x10, 1, 2);
         System.out.println(vxi.getName() + " memread A16 0x10: " + Arrays.toString((short[]) vxi.memread(1, 0x10, 1, 2)));
         vxi.fclose();
-
-        Matlab.waitForEngine();
-        System.out.println("Engine received:");
-        for (Matlab.Call call : Matlab.calls()) {
-            System.out.println("  " + call);
-        }
     }
 }
